The review list adapter can only show the list it was built with. When the page fetches reviews again or loads the next page, there is no way to replace or extend the rows and redraw them. Its `getItem` always returns null, so a click handler cannot get the review behind a row. Recycled rows also have a visible defect: a review without a photo keeps the avatar of whichever review last used that row. The adapter should support refreshing and appending pages, return the review for each row, and never show another reviewer's avatar.

Today the adapter takes a `Context` and a `List` of `GoodsEvaluatesModel.ResultEntity.RootEntity` and keeps that list in `mList`. `getCount` returns its size. `getItem` returns null and `getItemId` returns 0 for every position. `getView` inflates or recycles a row through `HolderView` and then calls `mList.get(position)` once each for user name, create time and content, and up to three times for the photo. The photo is used only when it is not null. A value starting with "h" goes straight to `setImageUrl`; any other value is passed through `ImageUtils.getImageUrl` first.

The activity builds the adapter from its own `mList`, so both share one list object. The adapter has no method that changes that list and tells the view about it. Today a refresh or a "load more" has to reach into the activity's list and call `notifyDataSetChanged` from outside. Nothing in the adapter says that is the expected pattern. Paging is the normal need for a review screen, so the adapter should own this.

The avatar defect comes from how the null photo case is handled. The comment says a null photo "skips the avatar entirely", and that is literally true: no call is made on `mIcon` at all. On a freshly inflated row that leaves the layout's default. On a recycled row it leaves whatever the previous occupant loaded. Take a row first bound to a review whose photo is "img/1.png". It gets the URL built by `ImageUtils.getImageUrl("img/1.png")`. Then it scrolls off and is reused for a review whose photo is null. With the present lines the second reviewer shows the first reviewer's picture. With the new lines the null branch sets `mIcon` to `View.INVISIBLE`, and every non-null branch sets it back to `View.VISIBLE` before loading. The slot stays in the layout, the text does not shift, and no wrong face appears.

I hide the view instead of clearing the image. The only image call the file makes on `SimpleImageView` is `setImageUrl`, and I don't want the behaviour to depend on what that method does with a null or blank argument. Visibility comes from `View`, and `SimpleImageView` is a `View` because it is cast from `findViewById`. `INVISIBLE` is a safer choice than `GONE` because it keeps the row geometry the same whether or not a photo exists.

For paging I add two public methods. `setData` replaces the current reviews with a new page, for a pull-to-refresh or a first load. `addData` appends a page at the end. Both call `notifyDataSetChanged`. Both work on `mList` in place with `clear` and `addAll` instead of reassigning the field. Reassigning would quietly split the adapter's list from the activity's list, and the activity probably still reads its own `mList`, for example to work out the next page. Working in place keeps the shared reference the field comment already describes. Because of that sharing, the activity's list probably needs to be a mutable `ArrayList`. That still has to be checked, but a list built for `addAll` by the caller almost certainly is.

There is one trap in `setData`. The activity may hand back the very list the adapter already holds, for example after filling its own `mList` and wanting a redraw. Calling `mList.clear()` first would then empty both, and `addAll` would add nothing. So the copy happens only when `list != mList`, and the notify still runs either way. A null argument to `setData` clears the rows, which is what "replace with nothing" should mean. `addData` with null or an empty list returns without notifying, because nothing changed.

`getItem` now returns `mList.get(i)` and `getItemId` returns `i`. This is a change a caller can notice. Anything using `getItemAtPosition` on the list view gets the review object instead of null. The position as id is the only stable value I have, since the lines here show no id getter on the model. `hasStableIds` stays false, so list views will not treat these ids as persistent across data changes.

`getView` is restructured a little. It reads `mList.get(position)` once into a local and binds from that. The avatar decision moves into a private `bindAvatar(SimpleImageView, String)` so the null, "h" and relative cases sit together with the visibility handling. The rules for choosing the URL stay exactly as they are. A value starting with "h" is used as given, and anything else goes through `ImageUtils.getImageUrl`. The create time is still shown unformatted. The comment about that stays true, and I keep it beside the `setText` call.

I considered formatting the time or making the item ids stable in some other way, but both would need knowledge of the model that these lines don't give. I also considered a separate "load more" footer inside the adapter. That belongs to the activity's scroll handling, not to row binding, so it stays out.

The comments need to follow the code. The file header says the avatar is used as given or built by `ImageUtils`. It should also say that a missing photo hides the avatar, and that the list can be replaced or extended. The field comment on `mList` should mention that the two new methods change that shared list in place. The old inline comment about null skipping the avatar becomes false, so I replace it with one that explains the hide-and-show behaviour on recycled rows.

A test should pin down several things. First, that `getItem(n)` returns the nth review and `getItemId(n)` returns n. Second, that `setData` with a different two-element list leaves `getCount()` at 2 and the shared list holding exactly those two. Third, that `setData` called with the adapter's own list keeps its contents, so a three-element list still counts 3. Fourth, that `addData` grows the count by the page size and ignores null. Fifth, that binding a row with a photo and then rebinding the same convert view with a null photo leaves the avatar `INVISIBLE`, and that binding a photo again makes it `VISIBLE`.

@@ -2,7 +2,9 @@
  * Lists product reviews, one item_goods_evaluate_activity row per review, with reviewer name,
  * creation time, text and avatar. getView reuses rows through a HolderView in the view tag and
  * reads every value from the review at the given position. The avatar address is used as given or
- * built by ImageUtils.getImageUrl, chosen by its first letter.
+ * built by ImageUtils.getImageUrl, chosen by its first letter; a review without a photo hides the
+ * avatar so a recycled row never shows the previous reviewer's picture. The reviews can be
+ * replaced (refresh) or extended (next page) through setData and addData.
  */
 package com.zt.xique.view.adapter;
 
@@ -25,7 +27,8 @@
  */
 public class Adapter_GoodsEvaluateActivity extends BaseAdapter {
     /**
-     * Reviews held by reference from the caller; its size is the row count.
+     * Reviews held by reference from the caller; its size is the row count. setData and addData
+     * change this same list in place, so the caller's list stays in step with the rows.
      */
     List<GoodsEvaluatesModel.ResultEntity.RootEntity> mList;
 
@@ -36,6 +39,32 @@
         this.mList=list;
     }
 
+    /**
+     * 刷新:用新的一页评价替换当前列表
+     */
+    public void setData(List<GoodsEvaluatesModel.ResultEntity.RootEntity> list) {
+        // The caller may hand back the very list this adapter shares; clearing it first would
+        // empty both, so only copy when it is a different list.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多:把下一页评价追加到列表末尾
+     */
+    public void addData(List<GoodsEvaluatesModel.ResultEntity.RootEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -43,12 +72,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,25 +98,34 @@
         }
 
 
-        holderView.userName.setText(mList.get(position).getUserName());
+        GoodsEvaluatesModel.ResultEntity.RootEntity entity = mList.get(position);
+        holderView.userName.setText(entity.getUserName());
         // Creation time is shown exactly as the model returns it, with no date formatting.
-        holderView.time.setText(mList.get(position).getCreateTime());
-        holderView.content.setText(mList.get(position).getContent());
-        // A null photo skips the avatar entirely; the null test has to come first because
-        // startsWith on null would throw.
-        if (mList.get(position).getUserPhoto() != null) {
-            // 以 h 开头的已是完整地址
-            if (mList.get(position).getUserPhoto().startsWith("h")) {
-                holderView.mIcon.setImageUrl(mList.get(position).getUserPhoto());
-            }else{
-                // Any value not starting with "h" is treated as a relative path and expanded by
-                // ImageUtils.getImageUrl.
-                holderView.mIcon.setImageUrl(ImageUtils.getImageUrl(mList.get(position).getUserPhoto()));
-            }
-        }
+        holderView.time.setText(entity.getCreateTime());
+        holderView.content.setText(entity.getContent());
+        bindAvatar(holderView.mIcon, entity.getUserPhoto());
 
 
         return convertView;
+    }
+
+    private void bindAvatar(SimpleImageView icon, String photo) {
+        // A null photo hides the avatar: a recycled row would otherwise keep the picture of the
+        // review it showed before. The null test has to come first because startsWith on null
+        // would throw.
+        if (photo == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // 以 h 开头的已是完整地址
+        if (photo.startsWith("h")) {
+            icon.setImageUrl(photo);
+        }else{
+            // Any value not starting with "h" is treated as a relative path and expanded by
+            // ImageUtils.getImageUrl.
+            icon.setImageUrl(ImageUtils.getImageUrl(photo));
+        }
     }
     public class HolderView{
         private SimpleImageView mIcon;//头像
